The duplicate checks for trainings, child nutrition records and monthly targets, and the team name lists by union and village, do not recognise a missing value. A training with no batch is never reported as a duplicate of an identical one saved without a batch, and a team stored without a village code cannot be listed at all. A null, an empty text and an unset column should all count as the same "nothing given", and a null should no longer be taken for the word "null". Lookups with every value filled in must answer as they do today.

The lookups in question all share one habit: each writes plain equality conditions such as `TrainingBatch = ?` and binds its text arguments through `String.valueOf`. That call is there because bind arguments may not be null, and it does prevent the exception. What it puts in place of the null, though, is the four-letter text "null", which is a real value as far as SQLite is concerned and has nothing to do with an absent one.

The other half of the problem is on the stored side. In SQL, comparing a NULL column with anything by `=` yields NULL, which a WHERE clause treats as not true. So a row whose column was never set is skipped whatever I bind: "null", an empty string or a proper code. No argument a caller can pass reaches such a row through these methods today. Only an empty string stored and an empty string passed happen to agree.

Take a concrete training. Suppose a row is stored with `training_type` "2", `training_name` "5", `traing_date` "2020-01-10", `vill` "101" and no `TrainingBatch`. Calling `isDuplicateTrainingExisting("2", "5", "2020-01-10", "101", 0, null)` now binds "null" for the batch, the last comparison is against NULL, the cursor is empty and the answer is false. Passing "" for the batch gives false as well. The same training can therefore be entered twice without the check noticing.

This matters because the training form asks this question as one branch of its checks around saving, so a false answer probably lets the second copy through. `isChildHasGMP` and `isDataExist` have the same shape and the same gap, for a child name, a beneficiary id or a target item id that is missing on both sides. For the team lists the effect is an omission instead: a team with no `VillageCode` never shows up, and the meeting register fills its team choices from exactly these two methods.

The rule I want is simple: null, empty text and a NULL column are one and the same missing value, and missing matches only missing. A training without a batch is a duplicate of another without a batch, but not of one with batch "1". That is also the natural extension of the present behaviour, since empty text already matches empty text.

I considered wrapping each column, as in `IFNULL(TrainingBatch, '') = ?`, and binding an empty string for null. It is shorter, but an expression does not carry the column's type affinity the way a bare column does. If a column had been given an integer type in some upgraded database, the bare comparison with a bound "3" would still convert and match, while the wrapped one would compare a number with a text and fail. I cannot rule that out from here, so I prefer to leave the comparison for filled-in values literally as it is.

So the condition depends on the argument. When a value is present, the clause stays `column = ?` with the value bound. When it is null or empty, the clause becomes `(column IS NULL OR column = '')` and nothing is bound for it. The parentheses are essential, because AND binds tighter than OR and without them a missing batch would match rows of any type, name or village.

Since four lookups need this, I put the clause building in one private method, `queryByText`, which takes the start of the statement plus matching arrays of columns and values. It begins with WHERE if the statement has no condition yet and with AND if it does, so the fixed integer conditions on `GroupTypeId` and `_id` can stay in the SQL text where they already are. Column names come only from literals in this class, and caller text is always bound, never concatenated.

The three yes-or-no checks also repeat the same steps of counting rows, closing the cursor and returning. A second small method, `existsByText`, does that once beside `getCount`. `teamNames` keeps its own loop, because it needs the names themselves, and it goes on closing its cursor after reading.

For the team lists, `getTeamNames(5, "12", null)` today asks for `VillageCode = 'null'` and returns an empty list even when a team of group type 5 in union "12" has no village code. With the new clause it asks for `GroupTypeId = 5 AND UnionCode = '12' AND (VillageCode IS NULL OR VillageCode = '')` and returns that team's name. In the ranged variant, `BETWEEN 5 AND 6` is followed by a further AND, which SQLite parses correctly, because the first AND belongs to BETWEEN.

With all values present nothing moves. `getTeamNames(5, "12", "101")` produces the same conditions in the same order with the same two arguments as now, and DISTINCT still applies. The training check puts its `_id !=` condition first instead of last, which makes no difference to a conjunction. The record being edited is still kept from matching itself, and the comparison remains exact and case-sensitive.

Two edges deserve a word. A row that really holds the text "null" is matched today by a null argument; afterwards only the argument "null" finds it, which is the honest reading. In `isDataExist` the date still passes through `sqliteDateFromString` first. Should that ever return null, the present code binds null and fails, whereas the new code looks for a target with no date. I do not know whether the conversion can do so, which still has to be checked.

I keep every public signature and return type, so the training form and the meeting register compile and call as before. The stored data is left alone too: normalising existing rows to empty text would touch tables that are probably synchronised with a server, and it would have to be repeated for every later write. Fixing the reading side covers old and new rows alike. The comments that say the codes are always bound, or that null becomes the text null, have to change with the code.

A test should store one training with a NULL batch and one with an empty batch, and expect both null and "" to report a duplicate for each, while "1" reports none. It should also check that passing the stored row's own id still gives false when it is the only match. For teams, a row without a village code should appear for null and "" but not for "101", and a team in another union must stay out, which guards the parentheses. Similar pairs for a child without a name and a target without an item id complete the picture.

@@ -4,7 +4,9 @@
  * further tables; upgrades go wholly to DatabaseHandler. Most tables are declared as comma lists
  * passed to createTable, which adds an _id key first and makes every untyped column TEXT. The
  * other methods call getWritableDatabase, run raw SQL or ContentValues inserts and updates, read
- * cursors by name or index into models, and close those cursors before returning.
+ * cursors by name or index into models, and close those cursors before returning. The team name,
+ * child, training and target lookups go through queryByText, where null, empty text and a NULL
+ * column all count as the same missing value.
  */
 package net.garsavo.bangladesh.suchanamis.dbhelper;
 
@@ -318,6 +320,30 @@
     }
 
     /**
+     * Runs sql with one more condition per column, all joined by AND. columns and values go
+     * together by index, and sql may already have a WHERE part of its own. A given value must
+     * match exactly. A null or empty value matches rows where the column is NULL or empty, since
+     * = never matches a NULL column. The caller must close the returned cursor.
+     */
+    private Cursor queryByText(String sql, String[] columns, String[] values) {
+        StringBuilder query = new StringBuilder(sql);
+        List<String> args = new ArrayList<>();
+        String joiner = sql.contains(" WHERE ") ? " AND " : " WHERE ";
+        for (int i = 0; i < columns.length; i++) {
+            query.append(joiner);
+            if (values[i] == null || values[i].isEmpty()) {
+                // The brackets keep this OR apart from the ANDs around it.
+                query.append("(").append(columns[i]).append(" IS NULL OR ").append(columns[i]).append(" = '')");
+            } else {
+                query.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+            joiner = " AND ";
+        }
+        return getWritableDatabase().rawQuery(query.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * Each key must name a column of table, and every value is stored as a string.
      */
     public void InsertTable(HashMap<String, String> data, String table) {
@@ -365,6 +391,16 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * True when queryByText finds at least one row for the same arguments.
+     */
+    private boolean existsByText(String sql, String[] columns, String[] values) {
+        Cursor cursor = queryByText(sql, columns, values);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -424,25 +460,26 @@
     }
 
     /**
-     * groupTypeId is an int written into the SQL, while the two codes are bound. DISTINCT returns
-     * each team name once.
+     * groupTypeId is an int written into the SQL, while teamNames adds the conditions for the two
+     * codes. DISTINCT returns each team name once.
      */
     public List<String> getTeamNames(int groupTypeId, String unionCode, String villageCode) {
-        return teamNames("SELECT DISTINCT TeamName FROM team_register WHERE GroupTypeId = " + groupTypeId + " AND UnionCode = ? AND VillageCode = ?",
-                unionCode, villageCode);
+        return teamNames("SELECT DISTINCT TeamName FROM team_register WHERE GroupTypeId = " + groupTypeId, unionCode, villageCode);
     }
 
     public List<String> getTeamNamesWithRang(int fromGroupTypeId, int toGroupTypeId, String unionCode, String villageCode) {
         // BETWEEN is inclusive, so 1 and 3 match group types 1, 2 and 3.
-        return teamNames("SELECT DISTINCT TeamName FROM team_register WHERE GroupTypeId BETWEEN " + fromGroupTypeId + " AND " + toGroupTypeId
-                + " AND UnionCode = ? AND VillageCode = ?", unionCode, villageCode);
+        return teamNames("SELECT DISTINCT TeamName FROM team_register WHERE GroupTypeId BETWEEN " + fromGroupTypeId + " AND " + toGroupTypeId,
+                unionCode, villageCode);
     }
 
     private List<String> teamNames(String sql, String unionCode, String villageCode) {
         List<String> names = new ArrayList<>();
-        // String.valueOf keeps a null code out of the bind arguments, which reject null, and turns
-        // it into the text null. Names come back in the order SQLite returns them.
-        Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(unionCode), String.valueOf(villageCode)});
+        // A missing code finds the teams stored without that code. Names come back in the order
+        // SQLite returns them.
+        Cursor cursor = queryByText(sql,
+                new String[]{"UnionCode", "VillageCode"},
+                new String[]{unionCode, villageCode});
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
@@ -490,11 +527,10 @@
 
     public boolean isChildHasGMP(String benId, String childName) {
         // Both values must match exactly, and SQLite's default text comparison is case-sensitive.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM UserChildNutritionRegister WHERE ben_id = ? AND child_name = ?",
-                new String[]{String.valueOf(benId), String.valueOf(childName)});
-        boolean has = cursor.getCount() > 0;
-        cursor.close();
-        return has;
+        // A missing value matches only a row where it is missing too.
+        return existsByText("SELECT * FROM UserChildNutritionRegister",
+                new String[]{"ben_id", "child_name"},
+                new String[]{benId, childName});
     }
 
     public boolean checkIfSynced(int recordId, String table) {
@@ -506,23 +542,20 @@
     public boolean isDuplicateTrainingExisting(String trainingType, String trainingName, String startDate, String villageCode, int recordId, String trainingBatch) {
         // _id != recordId keeps the record being edited from matching itself. A new record can
         // pass an id that no row has, such as 0, since AUTOINCREMENT ids start at 1. All the other
-        // parts must match exactly.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM training_hazira_master WHERE training_type = ? AND training_name = ? AND traing_date = ?"
-                        + " AND vill = ? AND TrainingBatch = ? AND _id != " + recordId,
-                new String[]{String.valueOf(trainingType), String.valueOf(trainingName), String.valueOf(startDate), String.valueOf(villageCode), String.valueOf(trainingBatch)});
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        // parts must match exactly, and a part that is missing, such as the batch, matches only
+        // trainings where it is missing too.
+        return existsByText("SELECT * FROM training_hazira_master WHERE _id != " + recordId,
+                new String[]{"training_type", "training_name", "traing_date", "vill", "TrainingBatch"},
+                new String[]{trainingType, trainingName, startDate, villageCode, trainingBatch});
     }
 
     public boolean isDataExist(String date, String targetItemId) {
         // The given date is converted with DateTimeManager.sqliteDateFromString first, so it only
-        // matches TargetDate values stored in that same converted form.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM suchana_target WHERE TargetDate = ? AND TargetItemID = ?",
-                new String[]{new DateTimeManager(mContext).sqliteDateFromString(date), String.valueOf(targetItemId)});
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        // matches TargetDate values stored in that same converted form. A missing item id matches
+        // only targets stored without one.
+        return existsByText("SELECT * FROM suchana_target",
+                new String[]{"TargetDate", "TargetItemID"},
+                new String[]{new DateTimeManager(mContext).sqliteDateFromString(date), targetItemId});
     }
 
     public List<LstMonthlyTargetEndorsement> getAllEndorsement() {
